A bind code can only be read from a scanned QR content. Once a caller holds just the number, for example because that is what was kept from an earlier scan, there is no way to get back the short printed form of the code, or the result a scan of it gives. Passing the number in as content yields a non-bind result with a digest instead. Please let callers start from the numeric bind code and receive the same kind of result as a scan. Numbers that are not positive should give the empty non-bind result. Scanning itself must behave exactly as today.

Bind codes are handled in one direction only. decodeBindCode takes a string that starts with "lbcb3" and turns the rest into a number, and getBindQrcodeId puts that number into its result. Nothing makes the opposite trip, from the number to the short string. The class describes itself as turning ids into typed strings and back, so for this type half of the job is absent.

The gap matters because of what the bind branch hands out. It sets both content and contentMd5 to the decimal code, and only contentDisplay carries the short form. I know that callers use getContentMd5 from this result as the household's code, so the decimal text is probably what ends up being kept. From that alone, a screen that wants to show the code as it was printed has nothing to call.

The obvious workaround gives a wrong answer. Take the bind code 42 and pass "42" as the content. It is not empty, so it gets past the first check, but it is not bind QR content either, and it ends in the generic branch. The result says isBindQrcode 0, keeps "42" as content, and shows an MD5 of the user id joined with "42" as both display and digest. That looks like an ordinary foreign QR code, which is misleading for a code that really is bound.

With the new entry point, getBindQrcodeByCode(42) gives isBindQrcode 1, content "42", contentMd5 "42", and a display made of "lbcb3" followed by encodeSecure(42). Those are the fields a scan of that same code fills, with the same values. No user id is asked for, because the bind branch never uses one; only the digest of other content depends on it.

I considered teaching getBindQrcodeId to accept a bare number, since callers already go through it. I reject that because a plain number is a perfectly legal thing to find in somebody else's QR code. Today it is kept as it stands with a per-user digest, and digests of that sort may already be saved. Treating digits as a bind code would silently change those results. A separate method lets the caller say what it has, and scanned content keeps its meaning.

Another possibility is to offer only an encoder that returns the string, the way a plain id conversion would. I prefer returning a BindQrcodeVo, because the caller's code after a scan already works with that type and can treat both sources alike. The encoder itself still exists, but it stays private next to decodeBindCode. That way the rule about which numbers count as bind codes is applied in one public place, and nobody obtains a printable string for a number that a scan would refuse.

That rule is already written down in the scan path: only a decoded value above zero counts, and 0 stands for rejected input. So getBindQrcodeByCode(0) and getBindQrcodeByCode(-5) return the fully filled empty result, the one getBindQrcodeId returns for empty content, and they do not throw. For positive numbers the encoding is safe across the whole range of long. XOR_KEY is 0x123456789ABCDEFL, whose sign bit is clear, so XOR with a positive number never produces a negative one.

To keep the two routes from drifting apart, I want the filling of the result to be shared. One helper builds the empty result and another builds the bind result from a number and a display text. getBindQrcodeId uses both. In the scan case it still passes the text that was actually scanned as the display, so its output does not change. The prefix becomes a constant used by the encoder and the decoder, and the bare-prefix check and the substring take its length, which is 5 as before. Reading and writing the code therefore cannot disagree about where the body starts.

One subtle difference deserves to be known. The display built from a number is the form the encoder produces, while a scan shows whatever text was in the QR code. If a printed code had extra leading zeros in its body, it would probably decode to the same number yet read differently from the rebuilt string. I accept that: the number does not record such padding, and codes written by a matching encoder should not have any. The comment on the new method says where the display comes from.

A test should pin the round trip: build the result for a few positive numbers, including 1 and Long.MAX_VALUE, put each display behind the bind address, run it through getBindQrcodeId, and compare all four fields. It should also check that 0 and a negative number give isBindQrcode 0 with three empty strings, and that the content "42" given as a scan still yields a non-bind result. That last case guards the decision to keep plain numbers out of the scan path.

@@ -3,7 +3,8 @@
  * XORs the id with a fixed key, writes the result in base 36, and prepends a five-character prefix
  * for the id type. Decoding checks the prefix and the character set first and returns 0 when
  * either check fails. getBindQrcodeId recognises bind-code QR content and decodes its code; any
- * other content is kept as is together with an MD5 digest.
+ * other content is kept as is together with an MD5 digest. getBindQrcodeByCode builds the same kind
+ * of result from a bind code that is already known as a number.
  */
 package com.cyrevik.tapwater.manager.ui.utils;
 
@@ -23,6 +24,11 @@
      * XOR with the same key is its own inverse, so decodeSecure undoes encodeSecure.
      */
     private static final long XOR_KEY = 0x123456789ABCDEFL;
+
+    /**
+     * Type prefix of bind codes, shared by encodeBindCode and decodeBindCode.
+     */
+    private static final String BIND_CODE_PREFIX = "lbcb3";
 
     // 实际为 36 进制字符集（0-9a-z）
     private static final String BASE62 = "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -113,12 +119,19 @@
         return decodeSecure(secureIdStr.substring(5));
     }
 
+    private static String encodeBindCode(long bindCode) {
+        // Only positive codes are recognised when scanned, so callers check the sign first.
+        return BIND_CODE_PREFIX + encodeSecure(bindCode);
+    }
+
     private static Long decodeBindCode(String secureIdStr) {
+        int prefixLength = BIND_CODE_PREFIX.length();
         // Unlike the meter and household decoders, a bare prefix with no body is rejected here.
-        if (!secureIdStr.startsWith("lbcb3") || secureIdStr.length() == 5 || !isEncodedBody(secureIdStr.substring(5))) {
+        if (!secureIdStr.startsWith(BIND_CODE_PREFIX) || secureIdStr.length() == prefixLength
+                || !isEncodedBody(secureIdStr.substring(prefixLength))) {
             return 0L;
         }
-        return decodeSecure(secureIdStr.substring(5));
+        return decodeSecure(secureIdStr.substring(prefixLength));
     }
 
     /**
@@ -144,14 +157,41 @@
         return index != -1;
     }
 
-    public static BindQrcodeVo getBindQrcodeId(Long userId, String content) {
+    /**
+     * Result for a bind code already known as a number, such as one kept from an earlier scan. The
+     * display text is encoded from the number. A value that is not positive is no bind code and
+     * gives the same non-bind result as empty content.
+     */
+    public static BindQrcodeVo getBindQrcodeByCode(long bindCode) {
+        if (bindCode <= 0) {
+            return emptyQrcodeResult();
+        }
+        return bindQrcodeResult(bindCode, encodeBindCode(bindCode));
+    }
+
+    private static BindQrcodeVo emptyQrcodeResult() {
         BindQrcodeVo bindQrcodeVo = new BindQrcodeVo();
-        // Defaults are set first so that empty content still returns a fully filled non-bind
-        // result.
         bindQrcodeVo.setIsBindQrcode(0);
         bindQrcodeVo.setContent("");
         bindQrcodeVo.setContentDisplay("");
         bindQrcodeVo.setContentMd5("");
+        return bindQrcodeVo;
+    }
+
+    private static BindQrcodeVo bindQrcodeResult(long bindCode, String display) {
+        BindQrcodeVo bindQrcodeVo = new BindQrcodeVo();
+        bindQrcodeVo.setIsBindQrcode(1);
+        bindQrcodeVo.setContent(String.valueOf(bindCode));
+        bindQrcodeVo.setContentDisplay(display);
+        // For bind codes this field holds the decimal code itself, not a hash.
+        bindQrcodeVo.setContentMd5(String.valueOf(bindCode));
+        return bindQrcodeVo;
+    }
+
+    public static BindQrcodeVo getBindQrcodeId(Long userId, String content) {
+        // Defaults are set first so that empty content still returns a fully filled non-bind
+        // result.
+        BindQrcodeVo bindQrcodeVo = emptyQrcodeResult();
 
         if (StringUtils.isEmpty(content)) {
             return bindQrcodeVo;
@@ -165,12 +205,7 @@
             // Only a positive decoded value counts as a bind code; 0 (rejected input) falls
             // through to the generic branch.
             if (bindCode != null && bindCode > 0) {
-                bindQrcodeVo.setIsBindQrcode(1);
-                bindQrcodeVo.setContent(String.valueOf(bindCode));
-                bindQrcodeVo.setContentDisplay(qrcodeContent);
-                // For bind codes this field holds the decimal code itself, not a hash.
-                bindQrcodeVo.setContentMd5(String.valueOf(bindCode));
-                return bindQrcodeVo;
+                return bindQrcodeResult(bindCode, qrcodeContent);
             }
         }
         // 非绑定二维码：原样保存内容，并以 userId + 内容的 MD5 作为展示值和摘要
